The Further button on the legal entity selection screen becomes clickable as soon as loading ends, even if the list is empty or loading failed and no entities were shown. Users can then continue with nothing to continue with. Further should be clickable only when loading is over and the screen has at least one legal entity.

At present, loading is the only thing that decides whether Further is clickable. enableSpinner sets buttonFurther.isEnabled to !isEnable, and showLegalEntities calls enableSpinner(false) for every list without looking at its size. The comment in onViewCreated also says that Further becomes available when the presenter hides the spinner after an error, and in that case there may be no list at all. The next step is openEntityInfoScreen, which probably makes little sense without an entity.

Checking customers only in showLegalEntities is not enough, because a separate enableSpinner(false) from the presenter would enable the button again. I therefore keep a hasLegalEntities flag, update it whenever a list arrives, and combine it with the loading state inside enableSpinner, where the button is set. Asking the adapter for its item count would avoid the extra field, but it would tie the button to how setItems applies the list, which I would rather not depend on.

With an empty list, showLegalEntities currently leaves isEnabled true; with the new condition it is false. With a list of one entity it is true both before and after. If the first load fails and the presenter calls enableSpinner(false), the button is currently enabled, whereas it now stays disabled because the flag starts as false. If a later operation fails after a non-empty list was shown, the flag is still true and Further becomes clickable again. An empty list that follows a non-empty one resets the flag.

The flag belongs to the fragment rather than the view, as the adapter does, so it still matches the last list if the view is recreated. The two comments that promise a clickable button after any list or error have to change too. I do not check whether an entity is marked as selected, only that one exists. A test should pin down the empty list, the failed first load, and enableSpinner(false) arriving both before and after a non-empty list.

@@ -41,11 +41,17 @@
     }
 
     /**
+     * Whether the last list shown had at least one entity. It belongs to the fragment, like the
+     * adapter, so it still matches the adapter's items when the view is recreated.
+     */
+    private var hasLegalEntities = false
+
+    /**
      * A true isEnable means loading is in progress, so Further is disabled; false makes it
-     * clickable again.
+     * clickable again, but only if there is an entity to continue with.
      */
     override fun enableSpinner(isEnable: Boolean) {
-        binding.buttonFurther.isEnabled = !isEnable
+        binding.buttonFurther.isEnabled = !isEnable && hasLegalEntities
     }
 
     override fun openEntityInfoScreen() {
@@ -62,15 +68,16 @@
 
     override fun showLegalEntities(customers: List<Selectable<LegalEntityItem>>) {
         adapter.value.setItems(customers)
-        // A list has arrived, so loading is over and Further becomes clickable.
+        hasLegalEntities = customers.isNotEmpty()
+        // A list has arrived, so loading is over. Further becomes clickable unless it is empty.
         enableSpinner(false)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Further stays disabled until the first list is shown or the presenter hides the spinner
-        // after an error.
+        // Further stays disabled until loading is over and there is at least one entity to
+        // continue with.
         enableSpinner(true)
         binding.run {
             recyclerView.adapter = adapter.value
